A Builder for the time picker can be asked for more than one dialog, but what the user picked in an earlier dialog leaks into the next one. The second dialog shows the initial range on its labels and wheels, while confirm works with the values left over from the first. It can therefore report a time nobody sees on screen, or reject a range that looks valid. Each dialog should open at the initial range, and confirm should act only on what was picked in that dialog. Existing calls must keep working unchanged.

The picker keeps two sets of values. One set is what the user sees: the labels and the wheel defaults, which create() fills from startHour, startMinute, stopHour and stopMinute. The other set is what confirm uses: selectedStartHour, selectedStartMinute, selectedStopHour and selectedStopMinute. These four fields are initialised once, when the Builder is constructed, and after that only the wheel listeners write them. As long as one Builder makes one dialog, the two sets agree.

They stop agreeing at the second create(). That call resets the labels and wheels to the initial range but does not touch the selected fields, which still hold whatever the previous dialog left there. The comment on the fields even says that a later create() starts with whatever was last selected, and that is only half true, because the display does not start there. Cancel makes it worse: its comment says that the choice is discarded, and then that the selected fields keep their values.

A concrete case uses the default range, 21:00 to 07:00. The user opens a dialog, turns the start wheel to 22:00 and cancels. The same Builder then creates a second dialog, whose labels read 21:00 and 07:00. The user touches nothing and confirms. Under the present lines selectedStartHour is 22, so hasChanged() compares 22 with 21 and returns true, and the callback receives 22, 0, 7, 0. The screen said 21:00. With a selection that belongs to the dialog, start is 21:00 and stop is 07:00, nothing has changed, and the dialog closes without a callback.

The second case goes wrong in the other direction. In the first dialog the user moves start to 07:00, gets the toast about equal times on confirm, and cancels. In a second dialog from the same Builder the labels again show 21:00 and 07:00, but the selected fields hold 7, 0, 7, 0, so an immediate confirm is rejected although the visible range is fine. After the change the same confirm compares 21:00 with 07:00, finds them different and closes the dialog.

The smallest repair is to assign the four fields again at the top of create(). That handles dialogs used one after the other, but the state would still be shared. If two dialogs from one Builder exist at the same time, creating the second would reset the selection under the first, and wheel movements in either would land in the same fields. The actual cause is that the state lives on the wrong object, so I prefer to move it to where it belongs.

I also consider going the other way and letting the labels and wheels of a later dialog start from the last selection. That would make display and state agree, but a cancelled choice would then reappear, which contradicts the idea that cancel discards it. It would also leave hasChanged() comparing against a range the user never saw in that dialog. Opening at the initial range is what the labels and wheels already do, so the hidden state should follow them.

So each create() makes its own Selection, a small private class with a mutable start and stop. The listeners and the confirm handler of that dialog hold a reference to it, and nothing else does. The Builder keeps only the initial range, as initialStart and initialStop, which never change. No reset step is needed anywhere, because a new dialog simply starts with a new object.

For the values themselves I use a private data class, ClockTime, with an hour and a minute. An hour and its minute always travel together here, and four loose integers make the comparisons long. With data class equality, the change check becomes two comparisons and the empty range check becomes one, with the same meaning as before: two times are equal exactly when both hour and minute are equal. The formatting through TimeFormat and the conversion to a TimeEntity with seconds at 0 also fit naturally on that type.

Once the state is out of the Builder, onStartTimeSelected and onStopTimeSelected have little reason to exist as separate functions. They differ only in the TextView they are given and the pair of fields they write, and each takes a builder parameter just to reach those fields. The wheel setup in create() is duplicated in the same way. I fold all of it into one bindWheel function that takes the wheel, its label, the initial time and a lambda that stores the new time. One function then sets the label, sets the wheel and keeps the two together, so the start side and the stop side cannot drift apart.

Inside bindWheel I keep the sequence that each wheel has today: setDefaultValue first, then setResetWhenLinkage(false), and the listener last. If the wheel library notifies on setting a default, the present code does not hear it, and I don't want to alter that by accident. The seconds argument remains ignored. Because the label text now comes from a function call and create() no longer assembles strings, the SetTextI18n suppression there has nothing left to suppress, so it goes together with its import.

The confirm handler keeps its order of steps. It first checks for an empty range, shows the same toast and returns while the dialog stays open. Otherwise it dismisses the dialog and then calls the callback only if the range differs from the initial one. The handler receives the selection instead of the Builder, and since it is a member of the Builder it can use context and callback directly. A range across midnight, such as 21:00 to 07:00, still passes, because only equality is tested.

For callers the public surface stays as it is: create() has the same signature, and the callback still receives four integers in the same order. The settings screen constructs a fresh Builder and chains create() and show() on it at once, so the selection there already starts at the initial range and that caller sees no difference. The only observable change is for code that calls create() more than once on one Builder. ClockTime and Selection are private to the dialog class, so nobody outside can come to depend on them.

One consequence deserves to be stated in the Builder's comment. After a confirmed change from 21:00 to 22:00, another dialog from the same Builder opens at 21:00 again, because the initial range is fixed at construction. The labels already behave that way today, and a caller that wants the newly confirmed range as the starting point should construct a new Builder with it. The comments on the fields and on cancel, and the summary at the top, all describe state on the Builder, so they have to be reworded too.

A test should pin down the reuse case first: create a dialog, move the start wheel to 22:00, cancel, create again and confirm, then expect no callback. A second test should repeat this with start moved to 07:00 and expect the second dialog to close instead of showing the toast. A third should create two dialogs from one Builder, change only one of them, and check that confirming the other reports nothing. For the single dialog path, moving stop to 08:00 should yield 21, 0, 8, 0, and moving a wheel away and back should yield no call.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two hour/minute wheels that pick a start time and a stop
- * time. The defaults are 21:00 to 07:00. Wheel changes update the matching label and the Builder's
- * selected fields. Confirm uses those fields to reject a range whose start equals its stop, and
- * calls the callback only when the range differs from the initial one. Cancel just closes. Back
- * and outside taps are disabled, so only these two buttons close it.
+ * time. The defaults are 21:00 to 07:00. Wheel changes update the matching label and a selection
+ * that belongs to that one dialog. Confirm uses this selection to reject a range whose start equals
+ * its stop, and calls the callback only when the range differs from the initial one. Cancel just
+ * closes. Back and outside taps are disabled, so only these two buttons close it.
  */
 package com.sf.ipcamera.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -57,8 +56,24 @@
 
 
     /**
+     * A time of day as the dialog shows and reports it, without seconds.
+     */
+    private data class ClockTime(val hour:Int,val minute:Int){
+        fun toLabel():String = "${TimeFormat.getToFormatTime(hour)}:${TimeFormat.getToFormatTime(minute)}"
+
+        // The wheel also wants seconds, which are fixed at 0.
+        fun toWheelValue():TimeEntity = TimeEntity.target(hour,minute,0)
+    }
+
+    /**
+     * The range being picked in one dialog, written by its wheels and read by its confirm button.
+     */
+    private class Selection(var start:ClockTime,var stop:ClockTime)
+
+    /**
      * Only an equal start and stop is rejected, so a range crossing midnight such as the default
-     * 21:00 to 07:00 is accepted.
+     * 21:00 to 07:00 is accepted. One Builder can create several dialogs; each of them opens at the
+     * initial range and keeps its own selection.
      */
     class Builder(
         private val context: Context,
@@ -70,38 +85,32 @@
     ) {
 
         /**
-         * Working copies of the initial values, written by the wheel listeners and read by
-         * confirm; because they live on the Builder, a later create() on the same Builder starts
-         * with whatever was last selected.
+         * The range every dialog of this Builder opens with, and the one confirm compares against.
          */
-        private var selectedStartHour=startHour
-        private var selectedStartMinute=startMinute
-        private var selectedStopHour=stopHour
-        private var selectedStopMinute=stopMinute
+        private val initialStart=ClockTime(startHour,startMinute)
+        private val initialStop=ClockTime(stopHour,stopMinute)
 
         /**
-         * The wheel's seconds value is ignored; only hour and minute are shown and stored.
+         * Sets a label and its wheel to the initial time, then keeps the label in step with the
+         * wheel and hands each new time to onSelected. The wheel's seconds value is ignored; only
+         * hour and minute are shown and stored.
          */
-        private fun onStartTimeSelected(txtStartTime:TextView,builder:Builder,hour:Int,minute:Int,second:Int){
-            val hourText=TimeFormat.getToFormatTime(hour);
-            val minuteText=TimeFormat.getToFormatTime(minute);
-            txtStartTime.text= "$hourText:$minuteText"
-            builder.selectedStartHour=hour
-            builder.selectedStartMinute=minute
-        }
-
-        private fun onStopTimeSelected(txtStopTime:TextView,builder: Builder,hour: Int,minute: Int,second: Int){
-            val hourText=TimeFormat.getToFormatTime(hour);
-            val minuteText=TimeFormat.getToFormatTime(minute);
-            txtStopTime.text= "$hourText:$minuteText"
-            builder.selectedStopHour=hour
-            builder.selectedStopMinute=minute
+        private fun bindWheel(wheel:TimeWheelLayout,label:TextView,initialTime:ClockTime,onSelected:(ClockTime) -> Unit){
+            label.text=initialTime.toLabel()
+            wheel.setDefaultValue(initialTime.toWheelValue())
+            wheel.setResetWhenLinkage(false)
+            wheel.setOnTimeSelectedListener({ hour: Int, minute: Int, second: Int ->
+                val time=ClockTime(hour,minute)
+                label.text=time.toLabel()
+                onSelected(time)
+            })
         }
 
 
-        @SuppressLint("SetTextI18n")
         fun create(): TimePickDialog {
             val dialog = TimePickDialog(context)
+            // Made anew for each dialog, so nothing picked in an earlier one carries over.
+            val selection=Selection(initialStart,initialStop)
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.ipc_dialog_time_pick, null)
             val txtStartTime=view.findViewById<TextView>(R.id.txtStartTime)
@@ -112,27 +121,9 @@
             val stopTimeWheel=view.findViewById<TimeWheelLayout>(R.id.stopTimeWheelLayout)
             dialog.setContentView(view);
 
-            // Labels show the initial range before any wheel moves, in the same format the
-            // listeners use.
-            txtStartTime.text= "${TimeFormat.getToFormatTime(startHour)}:${TimeFormat.getToFormatTime(startMinute)}"
-            txtStopTime.text="${TimeFormat.getToFormatTime(stopHour)}:${TimeFormat.getToFormatTime(stopMinute)}"
-
-            // The wheel starts at the initial time with seconds fixed at 0.
-            startTimeWheel.setDefaultValue(TimeEntity.target(startHour,startMinute,0))
-            startTimeWheel.setResetWhenLinkage(false)
-
-
-            startTimeWheel.setOnTimeSelectedListener ({hour,minute,second ->
-                onStartTimeSelected(txtStartTime,this,hour, minute, second)
-            })
-
-
-
-            stopTimeWheel.setDefaultValue(TimeEntity.target(stopHour,stopMinute,0));
-            stopTimeWheel.setResetWhenLinkage(false);
-            stopTimeWheel.setOnTimeSelectedListener({ hour: Int, minute: Int, second: Int ->
-                onStopTimeSelected(txtStopTime, this,hour, minute, second)
-            })
+            // Labels and wheels open at the same range that the new selection holds.
+            bindWheel(startTimeWheel,txtStartTime,initialStart){ selection.start=it }
+            bindWheel(stopTimeWheel,txtStopTime,initialStop){ selection.stop=it }
 
 
 
@@ -140,7 +131,7 @@
 
 
             txtCancel.setOnClickListener { onCancelClick(dialog,it) }
-            txtConfirm.setOnClickListener { onConfirmClick(this,dialog,it) }
+            txtConfirm.setOnClickListener { onConfirmClick(selection,dialog,it) }
             // Disabled so the dialog closes only through cancel or a valid confirm.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
@@ -150,7 +141,7 @@
         }
 
         /**
-         * Discards the choice without calling the callback; the selected fields keep their values.
+         * Discards the choice without calling the callback; later dialogs do not see it.
          */
         private fun onCancelClick(dialog: TimePickDialog,view:View){
             dialog.dismiss()
@@ -160,27 +151,27 @@
          * Compares each part with the initial value, e.g. moving start from 21:00 to 22:00 and
          * back to 21:00 gives false, so confirm closes without reporting.
          */
-        private fun hasChanged():Boolean{
-            return selectedStartHour!=startHour || selectedStartMinute!=startMinute || selectedStopHour!=stopHour || selectedStopMinute!=stopMinute
+        private fun hasChanged(selection:Selection):Boolean{
+            return selection.start!=initialStart || selection.stop!=initialStop
         }
 
         /**
          * True for an empty range such as 07:00 to 07:00.
          */
-        private fun isStartEqualToStop():Boolean{
-            return selectedStartHour==selectedStopHour && selectedStartMinute==selectedStopMinute
+        private fun isStartEqualToStop(selection:Selection):Boolean{
+            return selection.start==selection.stop
         }
 
         // Rejects an empty range; reports the selection only when it differs from the initial one
-        private fun onConfirmClick(builder:Builder,dialog:TimePickDialog,view:View){
+        private fun onConfirmClick(selection:Selection,dialog:TimePickDialog,view:View){
             // Returning here keeps the dialog open so the user can pick again after the toast.
-            if(isStartEqualToStop()){
-                ToastUtils.showToast(builder.context,"选择的时间相同，请重新选择")
+            if(isStartEqualToStop(selection)){
+                ToastUtils.showToast(context,"选择的时间相同，请重新选择")
                 return;
             }
             // An unchanged range closes the dialog without calling the callback.
             dialog.dismiss()
-            if(hasChanged()) builder.callback(this.selectedStartHour,this.selectedStartMinute,this.selectedStopHour,this.selectedStopMinute);
+            if(hasChanged(selection)) callback(selection.start.hour,selection.start.minute,selection.stop.hour,selection.stop.minute);
         }
     }
 }
